The two slide helpers, slideToRight and slideToLeft, do not always take the view off its parent. The distance is the view's own width at the moment of the call. A view inset from the edge therefore stops with a strip still showing and then blinks out, and a view that has no width yet does not move at all before it disappears. The slide should carry the view exactly past the parent's edge on the chosen side, wherever it sits, and should work when called before layout. Duration, easing and the hiding and showing of views should stay as they are.

Both slide helpers build a TranslateAnimation with absolute pixel deltas: from 0 to view.getWidth() for the right, from 0 to -view.getWidth() for the left. That number is read once, when the helper is called, and it is the only thing that decides how far the view travels. Two separate mistakes sit in it: it is the wrong quantity, and it is taken at the wrong time.

It is the wrong quantity because moving a view by its own width only clears the parent when the view already touches the edge it leaves by. Take a parent 1080 pixels wide and a view whose left is 40 and width 1000, in other words a panel with 40 pixels of space on each side. Sliding right moves its left edge from 40 to 1040, so the last 40 pixels of the parent still show it when the second is up. Sliding left moves its right edge from 1040 to 40, with the same strip remaining. The header says the moved view is hidden through the listener, so that strip vanishes abruptly rather than sliding out.

It is taken at the wrong time because getWidth() returns 0 until the view has been through layout. The comment in slideToRight admits as much. If a caller starts the slide while the screen is still being set up, both deltas are 0: the view stands still for the whole 1000 milliseconds and is then swapped. The slide is not merely short in that case, it is absent.

The right distances follow from the view's position. To leave by the right edge the view must travel parentWidth minus its left; to leave by the left edge it must travel its left plus its width, in the negative direction. For the example above both come to 1040, which puts the left edge at 1080 or the right edge at 0, exactly out of sight. For a view that fills its parent, with left 0 and width 1080, both formulas give 1080, which is what the present code gives once the view is laid out, so the ordinary full-width case does not change.

The cheap alternative is to keep TranslateAnimation and use its relative types. RELATIVE_TO_SELF with 1.0f would resolve late enough to cure the zero width, but it is still the view's own width, so the strip remains. RELATIVE_TO_PARENT with 1.0f would clear the parent for any view lying inside it, but it overshoots. A 200-pixel view at left 0 sliding left would be sent 1080 pixels, would be out of sight in under a third of the time, and slideToLeft would then leave an empty space until its end callback makes showView visible. I want the view to reach the edge just as the slide ends.

So I prefer a small private Animation subclass that works out its distance in initialize. The framework calls that method with the view's and the parent's sizes when the view is first drawn with the animation, which is after layout, and before applyTransformation is asked for a frame. At that point view.getLeft() is also valid. Posting the start of the slide until after layout would be another route, but it would make the helpers start at different moments depending on the view's state, and I would rather leave view.startAnimation where it is.

The subclass itself has little to do: applyTransformation sets a horizontal translation of distance times interpolatedTime. Halfway through in interpolated terms, the example view is 520 pixels along. I set no interpolator, because the default comes from the Animation base class, which TranslateAnimation also extends, so the easing stays the same. The duration and fill-after calls following the constructor apply to any Animation, and the listener attaches in the same way, so only the declared type of the local has to change.

A view may already lie wholly beyond the edge it is asked to leave by. The formula would then go negative and pull it back towards the parent, so I clamp the distance at 0; there is nothing left to slide out. The distance is fixed at the first frame. In slideToRight showView becomes visible as the slide starts, and in a parent that lays children out side by side that could probably shift the moving view afterwards. The present code fixes its distance even earlier, so this is no worse, and I leave it alone.

Both helpers keep their signatures, and the callers I know of use only in() and out(), for a flipper's animations, which I do not touch. Two comments need attention: the one in slideToRight about a width of 0 stops being true, and the header should say that the slide goes past the parent's edge.

A test should lay out a 1080-wide parent with a child at left 40 and width 1000, start each helper, and check that the final translation is 1040 to the right and -1040 to the left. A second case should start the slide before layout and expect the same values, since today's result there is 0. A third, with a child filling the parent, should pin 1080 in each direction.

@@ -1,7 +1,8 @@
 /*
  * Builds horizontal slide animations for views. in() and out() return unstarted 500 ms
  * translations for a caller to apply, while slideToRight and slideToLeft start a one-second slide
- * at once and use listener callbacks to hide the moved view and show a second one.
+ * at once that carries the view just past the edge of its parent, and use listener callbacks to
+ * hide the moved view and show a second one.
  */
 package com.ixvito.mobile.android.utils;
 
@@ -9,6 +10,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 public class AnimationUtil {
@@ -41,10 +43,9 @@
 	}
 
 	public static void slideToRight(final View view, final View showView) {
-		// The distance is the view's current width, so a view whose width is still 0 does not
-		// move; showView is made visible as soon as the slide starts.
-		final TranslateAnimation animate = new TranslateAnimation(0,
-				view.getWidth(), 0, 0);
+		// The distance is worked out when the slide is first drawn, so the view need not be laid
+		// out yet; showView is made visible as soon as the slide starts.
+		final Animation animate = new SlideOutAnimation(view, true);
 		animate.setDuration(1000);
 		animate.setFillAfter(false);
 		animate.setAnimationListener(new Animation.AnimationListener() {
@@ -70,8 +71,7 @@
 
 	public static void slideToLeft(final View view, final View showView) {
 
-		final TranslateAnimation animate = new TranslateAnimation(0,
-				-view.getWidth(), 0, 0);
+		final Animation animate = new SlideOutAnimation(view, false);
 		animate.setDuration(1000);
 		animate.setFillAfter(false);
 		animate.setAnimationListener(new Animation.AnimationListener() {
@@ -95,4 +95,39 @@
 		view.startAnimation(animate);
 	}
 
+	/*
+	 * Moves a view horizontally from its own place until it is just outside its parent.
+	 */
+	private static class SlideOutAnimation extends Animation {
+
+		private final View view;
+		private final boolean toRight;
+		private float distance;
+
+		SlideOutAnimation(final View view, final boolean toRight) {
+			this.view = view;
+			this.toRight = toRight;
+		}
+
+		@Override
+		public void initialize(final int width, final int height,
+				final int parentWidth, final int parentHeight) {
+			super.initialize(width, height, parentWidth, parentHeight);
+			// Called before the first frame, when layout is done. The view's offset counts as
+			// well as its width, or an inset view would stop with a strip still showing. A view
+			// already beyond the edge stays where it is.
+			if (toRight) {
+				distance = Math.max(0, parentWidth - view.getLeft());
+			} else {
+				distance = -Math.max(0, view.getLeft() + width);
+			}
+		}
+
+		@Override
+		protected void applyTransformation(final float interpolatedTime,
+				final Transformation t) {
+			t.getMatrix().setTranslate(distance * interpolatedTime, 0);
+		}
+	}
+
 }
